The pending-reviewer check repeats its own comparison against the signed-in user, in nested loops and ifs, and the in-review status colour goes through a negated flag. Both should rely on the existing current-user check and read simply, so the rule lives in one place, with identical results.

Two spots ask whether somebody is the signed-in user, and both are longer than the question deserves. `isPendingReviewer` fetches the user from `AppDataCache`, compares `reviewUser.user.id` with `currentUser.id` by hand, then nests a second condition inside a loop to return true or fall through to false. The `Reviewing` branch already calls `isCurrentUser`, but it stores the answer, negates it and writes out two `setTextColor` calls that differ only in the colour string.

The cause is that `isPendingReviewer` bypasses `isCurrentUser(user: User)`, which sits right below it. If the rule for identifying the signed-in user ever changed, the pending check could drift away from the status colour. I delegate to `isCurrentUser` and express the loop as `any`, because the function really asks whether at least one reviewer matches both conditions. Merging the two ifs alone would shorten the loop but keep the second copy of the id comparison. In the colour branch I choose the string with a positive condition and call `setTextColor` once.

Take a signed-in user with id 7 and two reviewers, id 5 and id 7, both with action 9. Codes outside 0..2 count as pending, so the loop skips the first reviewer and returns true on the second; `any` does the same and also stops there. With only reviewer 5 in the list, both forms return false. For the colour, a process started by the signed-in user gives "#848484" before and after, and one started by somebody else gives "#ff9526".

An empty `review_users` list still yields false. One difference is that the signed-in user is now looked up for each reviewer examined rather than once up front; that is probably a cheap cache read, but it should be checked. Tests should pin down a matching reviewer who is untreated, a matching reviewer who has already passed, a list without the signed-in user, and both colours. The delegate and the receiver fragment that call `isPendingReviewer` need no change, since its signature stays.

@@ -98,12 +98,8 @@
                     tvStatus.text = context.getString(R.string.in_behavior_review)
                     // The status turns grey when the process was started by the signed-in user and
                     // orange when it was started by someone else.
-                    val isCurrentUser = ApprovalUtils.isCurrentUser(process.user)
-                    if (!isCurrentUser) {
-                        tvStatus.setTextColor(Color.parseColor("#ff9526"))
-                    } else {
-                        tvStatus.setTextColor(Color.parseColor("#848484"))
-                    }
+                    val statusColor = if (ApprovalUtils.isCurrentUser(process.user)) "#848484" else "#ff9526"
+                    tvStatus.setTextColor(Color.parseColor(statusColor))
                 }
                 ApprovalStatus.Closed -> {
                     tvReviewer.text = ""
@@ -130,17 +126,10 @@
          * that maps to Untreated. Action codes outside 0..2 also count as pending.
          */
         fun isPendingReviewer(process: ApprovalProcess): Boolean {
-            val currentUser = AppDataCache.getCurrentUser()
             val reviewers = process.review.process_definition_history[1]
-            val reviewUsers = reviewers.review_users
-            for (reviewUser in reviewUsers) {
-                if (reviewUser.user.id == currentUser.id) {
-                    if (ApprovalUtils.toApprovalAction(reviewUser.action) == ApprovalAction.Untreated) {
-                        return true
-                    }
-                }
+            return reviewers.review_users.any {
+                ApprovalUtils.isCurrentUser(it.user) && ApprovalUtils.toApprovalAction(it.action) == ApprovalAction.Untreated
             }
-            return false
         }
 
         fun isCurrentUser(user: User): Boolean {
